LineChartEntry keeps whatever axis settings it is handed. A series can carry a minValue above its maxValue, a NaN or infinite bound, or a negative, NaN or infinite granuability, and whatever draws the chart then gets an axis range or step that makes no sense. A series should always expose usable settings: reversed bounds come out in order, a bound that is not a finite number counts as unset, and an unusable granuability becomes the usual 20.0f. Valid values, including a zero granuability and equal bounds, must stay exactly as given, and the parcel layout must not change.

The full constructor checks one thing, that unit is not null. After that it copies granuability, f and f2 straight into the fields, and its comment says openly that minValue and maxValue are stored as given. Those three numbers describe an axis, and not every float describes one. A reversed pair, a NaN bound or an infinite step passes through without any sign that something is wrong.

The cause is that the class defines only one special state for a bound, which is null for unset, and leaves every other Float as a supposedly real limit. NaN is not a limit and neither is infinity. Because the fields are public and final, a reader such as the chart code has to trust them or repeat the same checks. The place where the values become fixed is the right place to settle what they mean.

Take a series built with f at 10.0f and f2 at 5.0f. Today minValue is 10.0f and maxValue is 5.0f, so anyone reading the lower limit gets the higher number. With the new lines lowerBound sees two finite values with the second smaller and returns 5.0f, and upperBound returns 10.0f. The series then covers the span that the two numbers describe, whichever order they arrive in.

Now take f at Float.NaN, f2 at 5.0f and a granuability of -1.0f. At present all three land in the fields unchanged. Afterwards minValue is null, maxValue is 5.0f and granuability is 20.0f. The good bound survives because each bound is judged first on its own, and the pair is compared only when both sides are finite.

I consider throwing an IllegalArgumentException instead, since the constructor already rejects a null unit. I decide against it because the reader behind CREATOR builds its result through this same seven-argument constructor. A throw there turns a slightly wrong chart into a failure while a screen is being restored, which is a poor exchange for a display setting. Repairing the values gives a chart that can still be drawn.

For a reversed pair, dropping both bounds is the other mild choice. Swapping is better because both numbers are finite and the likeliest mistake is their order. Dropping them would discard information the caller did supply. If someone reverses the bounds on purpose to flip an axis, this changes their result. I think that is unlikely, since the fields are named for a minimum and a maximum, but the places that pass real bounds still have to be checked for it.

Infinity deserves the same treatment as NaN. A caller who writes negative infinity for the lower bound most likely means that there is no lower limit, and the class already has a way to say that, which is null. Mapping it to null keeps one spelling for one meaning. The sign does not matter here: positive infinity as a minimum is just as unusable, and it becomes unset too.

For granuability the fallback is the number the mask constructor already uses when bit 16 is set, 20.0f. That value now has to serve two paths, so I give it one private constant and let both refer to it. Otherwise the two could drift apart, and a series with a broken step would behave differently from one that asked for the default.

Zero is the case I treat with care. A step of 0.0f could be called useless, but it could equally mean that no minimum step is wanted, and nothing in this class says otherwise. So the check is strictly below zero, and 0.0f stays 0.0f. The same comparison leaves -0.0f alone, because -0.0f is not less than 0.0f. That matters for equality, whose comment says the two zeros differ.

Equal bounds are another edge. With both at 7.0f, neither comparison is true and both values stay. A span of no height may look odd when drawn, but widening it needs a margin, and this class has no basis for choosing one. Also, when one bound is null, the other is kept if it is finite, and two nulls remain two nulls.

The existing callers that build a series through the mask pass 0.0f for granuability with masks of 124 or 116. Both masks contain bit 16, so they get 20.0f today and still do, and the mask constructor passes null for both bounds. The new check also covers a mask without that bit, because the mask constructor forwards to the full one. In that case a given -3.0f ends up as 20.0f instead of being kept.

Parcels need no new field and no new order. The fields hold a nullable Float exactly as before, so the flag described on minValue still fits. Data that already holds a reversed or NaN bound is repaired when it is read, since reading ends in the same constructor. The repair is also stable: an ordered finite pair or a null passes through it unchanged, so a second trip alters nothing.

Equality does shift in one way that a caller can notice. A series given 10.0f and 5.0f now equals an otherwise identical one given 5.0f and 10.0f, because both store the same pair. I find that correct, as they describe the same axis. The comment on equals mentions NaN granuability being equal to itself, which can no longer arise, so it needs rewording along with the comments on the fields and both constructors.

I test finiteness with isNaN and isInfinite on Float, because they exist on every Android version, while Float.isFinite arrives later and I do not want to lean on a minimum platform level. A test should pin the reversed pair, NaN and both infinities on each side, one null beside one finite bound, equal bounds, and granuability at -1.0f, 0.0f, NaN and infinity. It should also send a repaired series through a parcel and compare the three numbers, and confirm that masks 124 and 116 still give 20.0f with null bounds.

@@ -1,7 +1,9 @@
 /*
  * One chart series: a color int, a list of parcelable items, the rightDependency flag, a unit
  * string, a granuability value, and optional min and max bounds. A convenience constructor fills
- * defaults chosen by mask bits and forwards to the full constructor. writeToParcel writes every
+ * defaults chosen by mask bits and forwards to the full constructor, which repairs axis settings
+ * that no chart can use: reversed bounds are put in order, a NaN or infinite bound counts as
+ * unset, and a negative, NaN or infinite granuability becomes 20.0f. writeToParcel writes every
  * field in declaration order for the CREATOR from ParcelableTypeCreator(25) to read back. equals,
  * hashCode and toString cover all seven fields.
  */
@@ -33,6 +35,11 @@
 //region needs fitnessdata/ParcelableTypeCreator.java
     public static final Parcelable.Creator<LineChartEntry> CREATOR = new ParcelableTypeCreator(25);
 //endregion
+    /**
+     * Used when the mask asks for the default granuability, and when the given one is unusable.
+     */
+    private static final float DEFAULT_GRANUABILITY = 20.0f;
+
     public final int color;
     /**
      * Every element must be Parcelable, because writeToParcel casts each one before writing it.
@@ -40,12 +47,19 @@
     public final ArrayList entries;
     public final boolean rightDependency;
     public final String unit;
+    /**
+     * Always finite and never below zero. Zero is kept as given.
+     */
     public final float granuability;
     /**
      * Null means unset. writeToParcel marks a null bound with a 0 flag, and hashCode counts it as
-     * 0.
+     * 0. A bound that is set is always finite, and when both are set minValue is not above
+     * maxValue.
      */
     public final Float minValue;
+    /**
+     * Upper counterpart of minValue, under the same rules.
+     */
     public final Float maxValue;
 
     /**
@@ -53,14 +67,19 @@
      * unit empty, and 16 sets granuability to 20.0f. minValue and maxValue are always null on this
      * path. For example, mask 24 keeps the given rightDependency but uses an empty unit and 20.0f.
      * Because bit 8 replaces unit before the null check, a null unit is accepted only when that
-     * bit is set.
+     * bit is set. Without bit 16 the given granuability still has to be usable, or the full
+     * constructor replaces it with 20.0f as well.
      */
     public LineChartEntry(int color, ArrayList entries, boolean rightDependency, String unit, float granuability, int defaultMask) {
-        this(color, entries, (defaultMask & 4) != 0 ? false : rightDependency, (defaultMask & 8) != 0 ? "" : unit, (defaultMask & 16) != 0 ? 20.0f : granuability, null, null);
-    }
-
-    /**
-     * Rejects a null unit; entries, minValue and maxValue are stored as given.
+        this(color, entries, (defaultMask & 4) != 0 ? false : rightDependency, (defaultMask & 8) != 0 ? "" : unit, (defaultMask & 16) != 0 ? DEFAULT_GRANUABILITY : granuability, null, null);
+    }
+
+    /**
+     * Rejects a null unit; entries is stored as given. The axis settings are repaired rather than
+     * rejected, so that reading an old parcel never fails because of them:
+     * a NaN or infinite bound is stored as null, two finite bounds in the wrong order are swapped,
+     * and a negative, NaN or infinite granuability becomes 20.0f. For example, bounds 10.0f and
+     * 5.0f are stored as minValue 5.0f and maxValue 10.0f.
      */
     public LineChartEntry(int color, ArrayList entries, boolean rightDependency, String unit, float granuability, Float f, Float f2) {
         Intrinsics.checkNotNullParameter(unit, "unit");
@@ -68,9 +87,10 @@
         this.entries = entries;
         this.rightDependency = rightDependency;
         this.unit = unit;
-        this.granuability = granuability;
-        this.minValue = f;
-        this.maxValue = f2;
+        this.granuability = usableGranuability(granuability);
+        // Both calls take the raw pair, so a swap is seen the same way from either side.
+        this.minValue = lowerBound(f, f2);
+        this.maxValue = upperBound(f, f2);
     }
 
     @Override
@@ -115,7 +135,8 @@
     }
 
     /**
-     * granuability is compared with Float.compare, so NaN equals NaN while 0.0f and -0.0f differ.
+     * granuability is compared with Float.compare, so 0.0f and -0.0f differ; it is never NaN here.
+     * Bounds are compared as stored, so a pair given in reverse equals the same pair in order.
      * The nullable bounds and the list go through Intrinsics.areEqual.
      */
     @Override
@@ -181,4 +202,50 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the given step, or the default when it is negative, NaN or infinite. Zero and -0.0f
+     * pass through unchanged.
+     */
+    private static float usableGranuability(float granuability) {
+        if (Float.isNaN(granuability) || Float.isInfinite(granuability) || granuability < 0.0f) {
+            return DEFAULT_GRANUABILITY;
+        }
+        return granuability;
+    }
+
+    /**
+     * True when the bound is set to a finite number.
+     */
+    private static boolean isUsableBound(Float bound) {
+        return bound != null && !bound.isNaN() && !bound.isInfinite();
+    }
+
+    /**
+     * Picks the value for minValue. An unusable min gives null, even when max is usable. When both
+     * are usable, the smaller one is returned.
+     */
+    private static Float lowerBound(Float min, Float max) {
+        if (!isUsableBound(min)) {
+            return null;
+        }
+        if (isUsableBound(max) && max < min) {
+            return max;
+        }
+        return min;
+    }
+
+    /**
+     * Picks the value for maxValue. An unusable max gives null, even when min is usable. When both
+     * are usable, the larger one is returned.
+     */
+    private static Float upperBound(Float min, Float max) {
+        if (!isUsableBound(max)) {
+            return null;
+        }
+        if (isUsableBound(min) && max < min) {
+            return min;
+        }
+        return max;
+    }
 }
